Encoding and decoding this notice response each carry a long hand-written stream set-up and close sequence: null-initialised locals, a finally block, a nested try and a separate log for close failures. Both methods should keep their behaviour with far less ceremony, so that their field order reads clearly.

Both `encode` and `decode` follow the same pattern. They declare the streams as null, assign them inside the try, and then close them in a finally block that holds its own try/catch, a null check and a "close stream exception!" log line. The actual payload is small: a long terminal code followed by a UTF string in `encode`, read back in the same order in `decode`. Most of each method is stream housekeeping, and that hides the field order that defines this message.

I want to declare each `DataOutputStream`/`DataInputStream` as a try-with-resources resource. The `ByteArrayOutputStream` still needs to be a named local, because `toByteArray()` is called on it after the flush. The input side can wrap `new ByteArrayInputStream(responseData)` directly, since nothing else uses it. I could instead drop the closes altogether, because byte-array streams hold no real resources. Try-with-resources keeps the close and needs no null checks, so it is the more honest simplification. It does require Java 7 or later, which the build probably targets already. That still has to be checked.

Behaviour stays the same. In `encode`, the `NumberFormatException` and `IOException` handlers and their messages do not change. A code of "123" with id "n1" still gives eight bytes for 123, followed by a two-byte length and "n1". A code of "T12" still logs the parse error and returns null. In `decode`, input of fewer than eight bytes still logs "read data exception!" and returns null, and a valid buffer still returns `this` with the code normalised, so "007" comes back as "7". A null `responseData` or a null notice id still throws `NullPointerException` out of the method, as it does now.

The one difference is where a failure to close would be reported. It would go to the existing `IOException` handler instead of a separate log line, and in `decode` it would also make the method return null. Byte-array-backed data streams never throw on close, so callers cannot observe this. A round-trip test should pin the byte layout and the decoded values. A second test should cover the short-buffer case that returns null.

@@ -47,13 +47,10 @@
 	public byte[] encode()
 	{
 
-		ByteArrayOutputStream baos = null;
-		DataOutputStream out = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] data = null;
 		
-		try {
-			baos = new ByteArrayOutputStream();
-			out = new DataOutputStream(baos);
+		try (DataOutputStream out = new DataOutputStream(baos)) {
 
 			//终端编号
 			out.writeLong(Long.parseLong(this.getFromTerminalCode()));
@@ -71,25 +68,13 @@
 			log.error("client ecodeResponse: TerminalCode parseLong exception!", e1);
 		}catch(IOException e1){
 			log.error("client ecodeResponse: data stream write exception!", e1);
-		}finally {
-			try {
-				if(out!=null)
-					out.close();
-			} catch (IOException e) {
-				log.error("client ecodeResponse: close stream exception!", e);
-			}
 		}
 		
 		return data;
 	}
 	@Override
 	public IFromTerminalData decode(byte[] responseData){
-		ByteArrayInputStream bais = null;
-		DataInputStream in = null;
-		
-		try {
-			bais = new ByteArrayInputStream(responseData);
-			in = new DataInputStream(bais);
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(responseData))) {
 			// Leading zeros are lost in the round trip: a code "007" is written as 7 and read back
 			// as "7".
 			String terminalCode = Long.toString(in.readLong());
@@ -101,14 +86,6 @@
 			// returns null. Fields read before the failure stay set on this object.
 			log.error("decodeServer: read data exception!", e);
 			return null;
-		}finally{
-			try {
-				if(in!=null){
-					in.close();
-				}
-			}catch (IOException e) {
-				log.error("decodeServer: close stream exception!", e);
-			}
 		}
 		
 		return this;
